When the code field drops characters that sit before the cursor, the cursor ends up in the wrong place. Suppose the field holds "AB12" and the user types a dash between B and 1. The dash is filtered out, but the cursor moves to after the 1, so the next character lands in the wrong spot. The same thing happens with a pasted space or a dash typed at the very start. After filtering, the cursor should stay between the same kept characters it was between before. Typing in the middle of a code then works as expected.

Today `afterTextChanged` takes the whole text and uppercases it with `Locale.ROOT`. It keeps only characters in 'A'..'Z' and '0'..'9' and takes at most 8 of them. If the result differs from the text, it writes it back. For the cursor, it reads `getSelectionStart()` on the input, clamps a negative value to 0, calls `setText`, and then sets the selection to the smaller of that old position and the new length. The old position is an index into the unfiltered text. The new text is shorter by every character the filter removed, so the old index only means the same thing when every removed character was after the cursor.

Take "AB12" and type '-' between B and 1. The editable becomes "AB-12" with the cursor at 3. The filter gives "AB12", and `setSelection(3 > 4 ? 4 : 3)` puts the cursor at 3, which is after the '1'. The cursor jumped one place to the right. With a dash typed at the start, "-AB12" with the cursor at 1, the cursor lands at 1 in "AB12", between A and B, instead of at 0. The clamp to `length` only stops a crash. It does nothing to keep the position right, and it gives the right answer only when every removed character was after the cursor or, as in the case in the existing comment, the cursor is at the end.

The right new position is the number of kept characters that came before the old cursor, capped at the truncated length. I can work that out in the same pass that builds the filtered string. I record `stringBuilder.length()` at the moment the loop reaches the old cursor index. If the loop never reaches it because the cursor is at or past the end, I use the full built length. The `take(..., 8)` cap then comes from the existing comparison against `length` when the selection is set.

To do that, the cursor has to be read before the loop, not inside the rewrite branch. I move the `getSelectionStart()` read and the negative clamp up next to the locale setup. The rewrite branch then only sets the text and applies the mapped cursor. Reading the selection when no rewrite happens is harmless, because it is only a query.

The harder part is the index mapping between the original text and the uppercased text. Today the loop walks `upper`, the uppercased whole string, and `toUpperCase` can change the length. Under `Locale.ROOT`, 'ß' becomes "SS", and ligatures like 'ﬀ' become "FF". So an index into `upper` does not match an index into `text`, and the cursor is an index into `text`. I could try to map indices between the two strings afterwards, but that is fiddly. Instead I walk `text` itself and uppercase each character as its own one-character string with the same locale. Then each expansion is appended right where its source character was, and the check against the cursor index stays correct.

I also checked that uppercasing per character gives the same kept output as uppercasing the whole string. With `Locale.ROOT` there are no context-dependent uppercase rules; the special cases belong to locales like Turkish. A lone surrogate stays as it is, and no supplementary character uppercases into ASCII letters or digits, so all of those are filtered out either way. "ß" still becomes "SS", so a pasted "straße" still gives "STRASSE". The same kept characters come out in the same order. That means `truncate`, the equality check that decides whether to rewrite, and the `updating` guard behave as before. Only the cursor position changes. I use `String.valueOf(char).toUpperCase(locale)` instead of `Character.toUpperCase`, because the char version cannot expand 'ß' and would quietly drop it.

Some edge cases. A cursor at the end still ends at the end: "ab-12" with the cursor at 5 never hits `i == selectionStart`, so it maps to the full length 4, which matches the comment. When only case changes, as with "ab12" and the cursor at 2, no characters are removed, so the cursor stays at 2, as before. If the user inserts into a full code, say "X" at position 2 of "ABCDEFGH", the text is "ABXCDEFGH" with the cursor at 3. That maps to 3, and the cap at 8 does not affect it, so the cursor sits right after the X. If the mapped position is past 8, as when typing at the end of a full code, it is clamped to 8. A negative selection, meaning none, is still treated as 0.

The example comment needs updating too. It describes only the end-of-text clamp, and it should also say that removed characters before the cursor pull it left. Otherwise the next reader could put back the simple min(old, length) logic. The comment above the loop should also say why characters are uppercased one at a time.

A test should set "AB-12" with the cursor at 3 and expect "AB12" with the cursor at 2. It should check "-AB12" with the cursor at 1, expecting cursor 0, and "ab-12" with the cursor at 5, expecting cursor 4. It should also paste "straße" and expect "STRASSE". A full-length insertion should keep the cursor right after the inserted character.

@@ -50,31 +50,45 @@
         // follow no locale-specific rule.
         java.util.Locale locale = java.util.Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String upper = text.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-        // keep only A-Z and 0-9, at most 8 characters
+        // The cursor is read before filtering so it can be mapped onto the filtered text.
+        int selectionStart = this.input.getSelectionStart();
+        if (selectionStart < 0) {
+            selectionStart = 0;
+        }
+        // keep only A-Z and 0-9, at most 8 characters. Each character is uppercased on its own, so
+        // expansions such as "SS" stay at the position of their source character and the kept
+        // characters in front of the cursor can be counted.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < upper.length(); i++) {
-            char c = upper.charAt(i);
-            // '[' comes right after 'Z' and ':' right after '9', so both upper bounds are
-            // exclusive.
-            if ((c >= 'A' && c < '[') || (c >= '0' && c < ':')) {
-                stringBuilder.append(c);
+        int cursor = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == selectionStart) {
+                cursor = stringBuilder.length();
+            }
+            String upper = String.valueOf(text.charAt(i)).toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+            for (int j = 0; j < upper.length(); j++) {
+                char c = upper.charAt(j);
+                // '[' comes right after 'Z' and ':' right after '9', so both upper bounds are
+                // exclusive.
+                if ((c >= 'A' && c < '[') || (c >= '0' && c < ':')) {
+                    stringBuilder.append(c);
+                }
             }
         }
+        if (cursor < 0) {
+            cursor = stringBuilder.length();
+        }
         String truncate = StringsKt.take(stringBuilder.toString(), 8);
-        // Text already in form is not rewritten. For example, "ab-12" with the cursor at 5 becomes
-        // "AB12", and the cursor is clamped to 4.
+        // Text already in form is not rewritten. The cursor keeps the kept characters it had in
+        // front of it. For example, "ab-12" with the cursor at 5 becomes "AB12" with the cursor at
+        // 4, and "AB-12" with the cursor at 3, right after the dash, becomes "AB12" with the cursor
+        // at 2, still between B and 1.
         if (!truncate.equals(text)) {
             this.updating = true;
             EditText target = this.input;
-            int selectionStart = target.getSelectionStart();
-            if (selectionStart < 0) {
-                selectionStart = 0;
-            }
             target.setText(truncate);
             int length = truncate.length();
-            target.setSelection(selectionStart > length ? length : selectionStart);
+            target.setSelection(cursor > length ? length : cursor);
             this.updating = false;
         }
     }
